The teacher introduction often never appears. The parent screen creates this fragment and asks for the teacher right away, so the answer can come back before the fragment has a view, and the text is thrown away. If the view is later destroyed and rebuilt, for example when the pager pages it out, it comes back blank even though the introduction was already fetched. After a configuration change it is lost as well. The introduction that was last received should stay with the fragment and show up whenever a view exists. It should also survive the fragment being recreated.

Today setIntrodution is the only way text reaches the screen. It writes to mTvIntroduction if that field is set and otherwise does nothing. onViewCreated looks up the TextView and always sets it to the empty string. The header comment states the result plainly: text that arrives before onViewCreated finds no view and is dropped. The fragment keeps no copy of the introduction anywhere, so the text lives only as long as one particular TextView.

That matters because of how the fragment is used. The parent creates a new instance and calls setProducer on it right away, before the fragment is attached, let alone has a view. setProducer queues the request on a shared single-thread executor, and onPostExecute calls setIntrodution. Suppose the network is quick, or the pager has not laid out this page yet. Then mTvIntroduction is still null, the introduction is discarded, and the user sees an empty page until something calls setProducer again.

The second case is view recreation. A pager or a back-stack transaction can destroy a fragment's view and keep the fragment itself. When the view is rebuilt, onViewCreated runs again and sets the text to the empty string. The introduction that was shown a moment ago is gone. While the view is destroyed, mTvIntroduction still points at the old, detached TextView, so a result arriving in that window is written into a view nobody will see again.

Take an example. setProducer is called, the response is code 0 with data.introduce set to "Ten years of teaching", and it arrives before onViewCreated. Under the present lines the text is dropped and the page shows "". Under the new lines setIntrodution stores "Ten years of teaching" in a new field, mIntroduction, and skips the view because there is none. onViewCreated then sets the TextView to that stored string. In the second example the same text is already on screen and the view is torn down and rebuilt. Today the rebuilt page is blank; afterwards onViewCreated shows "Ten years of teaching" again.

The fix is to make the fragment, not the view, the owner of the text. setIntrodution always records the value in mIntroduction and then, as before, pushes it to the view if one exists. onViewCreated shows mIntroduction when it is set and falls back to the empty string when it is not, so a page with no result yet starts blank just as it does today. A new onDestroyView clears mTvIntroduction, so a late result goes only into the field and is not written to a dead view. The next onViewCreated then picks it up.

For recreation after a configuration change or process death, I add onSaveInstanceState, which puts mIntroduction into the bundle under a private key when there is something to save. onCreate reads it back. onCreate only fills the field if it is still null. A fresh setProducer request may already have delivered a newer introduction by then, and that value should win over the saved one. The restored text then reaches the view through the same onViewCreated path, so nothing else has to know about the saved state.

I considered a different approach: have onViewCreated simply call setProducer(mProducerID) again. That fires a second network request every time the view is rebuilt. It shows the failure toast again on every failure. It also sends a request with a null producer ID when mProducerID is null, which it is after process recreation. It also leaves the early-arrival race in place, because the new request could in principle still finish before a view exists. Holding on to the value already fetched is cheaper and has no such gaps. I also ruled out retaining the fragment instance. It changes lifecycle behaviour for the parent, and it still would not help with the view being recreated.

Some edge cases need care. A response with a non-zero code never reaches setIntrodution, so mIntroduction keeps whatever it held, which matches how the visible text behaves today. An exception still shows the toast and leaves the field alone. An empty introduce value is stored as "" and shown as "", with no difference from today. json.getString does not return null, so a null value only appears if some other caller passes one. That case displays as blank and is not saved, so a later restore does not carry it.

Nothing changes for callers. setProducer and setIntrodution keep their names and signatures. setIntrodution still updates the visible text at once when a view exists. The parent still creates the fragment with a plain constructor and calls setProducer the same way. The request, the parameters passed to Parser.parseTeacher and the toast text stay as they are. The only difference callers notice is that an introduction is no longer lost: it shows up once a view exists, and again each time the view is rebuilt.

The header comment currently promises the dropping behaviour, so it has to describe keeping, restoring and saving instead. The comment in onViewCreated says the view starts blank until a request fills it. That is now only true when no introduction has been received, so it needs rewording. The setProducer javadoc should mention that the result is kept until a view can show it. The new field needs a short note on what it holds.

A test should pin down a few cases. setIntrodution called before the view is created must leave that text on the TextView once the fragment reaches the resumed state. Destroying and recreating the view must keep the text. The fragment should also be put through a save and restore cycle with no new setProducer call, and the text should come back. A fragment that never receives a result must still show an empty TextView. A value set through setIntrodution before onCreate runs on a recreated instance must not be overwritten by the saved one.

One thing to check is whether AbsBaseFragment already overrides onCreate, onDestroyView or onSaveInstanceState. Probably it does not do anything that conflicts. Each new override calls super first, or in onDestroyView before clearing the field, so any base behaviour is kept either way.

@@ -2,7 +2,9 @@
  * Shows a teacher's introduction in a single TextView. setProducer fetches the teacher record
  * through Parser.parseTeacher on a background task. When the response code is 0, it reads
  * data.introduce and puts it into the view through setIntrodution; an exception while parsing
- * shows a toast instead. Text that arrives before onViewCreated finds no view and is dropped.
+ * shows a toast instead. The fragment keeps the last introduction it received, so text that
+ * arrives before onViewCreated, or while the view is destroyed, is shown once a view exists
+ * again. It is also saved with the instance state and restored when the fragment is recreated.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -34,9 +36,15 @@
 	 * in the order they were submitted.
 	 */
 	private static final ExecutorService sProducerExecutor = Executors.newSingleThreadExecutor();
+	private static final String KEY_INTRODUCTION = "teacher_introduction";
 	private Activity mActivity;
 	private TextView mTvIntroduction;
 	private String mProducerID;
+	/**
+	 * The last introduction handed to setIntrodution. It outlives the view and is shown whenever
+	 * a view is created.
+	 */
+	private String mIntroduction;
 
 	/**
 	 * Activity创建时会调用这里的onAttach方法，这里将Activity的实例传入：
@@ -45,6 +53,15 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mActivity = (Activity)activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result delivered before this point is newer than the saved one, so it is kept.
+		if(mIntroduction == null && savedInstanceState != null){
+			mIntroduction = savedInstanceState.getString(KEY_INTRODUCTION);
+		}
 	}
 
 	/**
@@ -61,13 +78,28 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mTvIntroduction = (TextView)view.findViewById(R.id.tv_teacher_introduce);
-		// Starts blank until a setProducer request fills it.
-		mTvIntroduction.setText("");
+		// Shows the last introduction received, or starts blank until a setProducer request fills it.
+		mTvIntroduction.setText(mIntroduction != null ? mIntroduction : "");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old TextView is gone; a result arriving now is only kept in mIntroduction.
+		mTvIntroduction = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mIntroduction != null){
+			outState.putString(KEY_INTRODUCTION, mIntroduction);
+		}
 	}
 
 	/**
 	 * Every call starts a new request on a shared single-thread executor. The result is applied in
-	 * onPostExecute.
+	 * onPostExecute and kept until a view can show it.
 	 */
 	public void setProducer(String producerID) {
 		mProducerID = producerID;
@@ -103,7 +135,11 @@
 	}
 
 
+	/**
+	 * Remembers the introduction and shows it now if the view exists, otherwise once it is created.
+	 */
 	public void setIntrodution(String introduction){
+		mIntroduction = introduction;
 		if(mTvIntroduction != null){
 			mTvIntroduction.setText(introduction);
 		}
